Every action in the clipboard page slider's settings menu (add or edit notes, remove page, go to publication) looks up its page through the shared `currentPage` index. It does so at several moments: when the menu is built, when an item is picked, and again when the server replies. If the viewer moves in between, the result can land on a different page. A note can roll back or show on the wrong page. After a delete, the wrong entry can be dropped from the slider. Each action should stay tied to the page that was on screen when the menu opened.

Today the activity keeps one mutable index, `currentPage`, which the change listener sets whenever the viewer shows a new position. Every action in the settings flow reads that index again at the moment it needs a page. `getNoteActionItem` reads it when the popup is built. `showPageNotesDialog` and `goToPublication` read it when the item is chosen. `addUpdatePageNotes` reads it before the call and again inside the completion listener. `deletePage` reads it before the call, and `handleDeletePageIndex` removes `pages.get(currentPage)` when the reply arrives. The header comment even describes this design: `currentPage` is "the shared index that every action reads".

The weakness is that nothing ties those reads together. Within the activity, `currentPage` can change while an action is still pending. The slide buttons and `onKeyUp` call `imageView.setStartPosition(currentPage ± 1)`, and the viewer fires the change listener for swipes. Whether the progress dialog and the confirmation dialog block all of that probably depends on how they are implemented, and the activity itself guarantees nothing. Correctness should not rest on that.

Consider the delete case with three pages [A, B, C]. The user opens the menu on A (`currentPage` 0), confirms, and the viewer reaches B before the reply. `ClipboardModel.deletePage` was given A, so the server deletes A. Under the present lines, `handleDeletePageIndex` then runs `pages.remove(1)` and drops B from the list. A stays in the slider even though it no longer exists, and B silently vanishes from the slider. With the new lines the reply handler looks A up again, finds it at index 0 and removes it. Because 0 is below `currentPage` 1, the index drops to 0, and `setUrls` reopens on B, the page the user was looking at.

Notes have a similar problem. Suppose the user edits the note on page 2 (index 1) and the viewer moves to index 2 before a failure reply arrives. The rollback then runs `pages.get(currentPage).setNotes(oldNotes)` against index 2. Page 3 gets page 2's old text, and page 2 keeps the note the server rejected. On success, the overlay is handed the notes of whatever page is showing, which is harmless but only by accident.

My fix captures the `CBPage` object once, when the settings icon is tapped, and passes that object down the chain. `handleItemAction`, `goToPublication`, `showPageNotesDialog`, `addUpdatePageNotes`, `showPageDeleteAlert`, `deletePage`, `handleDeletePageIndex` and `getNoteActionItem` all take the page. Each listener closes over it instead of reaching back into `currentPage`. These are all private methods, so no caller outside the activity is affected.

The code suggests another approach: capture the index instead of the object, as a final int at popup time. That still breaks on delete, because the list shifts under the index once any earlier page is removed. The object identity survives any reordering of the list, so it is the better key. For the same reason I look the page up with a small identity loop rather than `pages.indexOf`. I have not checked how `CBPage` implements `equals`. If it compares fields, two pages could match each other, and `==` avoids that question entirely.

Deletion needs the most care, because the reply must now reconcile two positions: where the deleted page sits and what is on screen. If the deleted page is no longer in the list, the handler returns and does nothing. That should not happen with a single flow, but removing a different page instead would be worse. If the list becomes empty, `onBackPressed` runs as before. If the deleted page sat before the shown one, `currentPage` drops by one so the same page stays on screen. If the shown page itself was deleted, the index is kept, and it now holds the following page. The one exception is when it was the last page, where the existing `currentPage >= pages.size() && currentPage > 0` step back applies unchanged. A deleted page after the shown one leaves the index alone.

The present comment's own examples still hold. With three pages and the third deleted while shown, the size becomes 2 and `currentPage` goes from 2 to 1. With the middle page deleted while shown, index 1 now holds the former third page.

For notes, the rollback and the success path both work on the captured page. The overlay is only touched when that page is still the one on screen. I check that with an `isPageShown` helper, which compares the page's current index to `currentPage`. After a rejected save I also put `oldNotes` back into the overlay if the page is showing. Consider the case where the user swipes away and back while the call is pending. The change listener would have shown the uncommitted note from the model, so restoring the overlay keeps the screen in line with the rollback. If the page is not on screen, the next visit to it shows the right text, because the listener reads notes from the model. `imageView.notifyDataSetChanged()` still runs on success as before.

The popup itself gets a small edge case for free. `getCurrentPageInfo` returns null when `currentPage` is outside `pages`, so a tap on the settings icon with an empty clipboard now simply does nothing. Today that tap would throw from `pages.get(currentPage)` inside `getNoteActionItem`. The same check covers a `PAGE_NO` extra that points past the end of the list before the listener has corrected it. The note item still reflects whether the page has notes at the moment the popup is built, now read from the captured page.

Some behaviour stays exactly as it is. The REORDER case still sets RESULT_OK and goes back. `goToPublication` still stores the page number as the bookmark's current index before `Util.openReader`. The dialogs keep their titles, buttons and cancelability. The `response.isSuccessful()` checks keep their current form. Navigation bounds on the slide buttons and D-pad are a separate matter, and I leave them alone.

Four comments become false and have to be mended. The header's "shared index that every action reads" line changes. The listener's note that popup actions "work on the page being shown" now says that the popup captures the page being shown. The javadoc on `getNoteActionItem` now speaks of the given page rather than the current one. The `handleDeletePageIndex` comment is rewritten to describe the lookup and the three index cases.

A test can drive the delete path with a fake `ClipboardModel` reply. Open the menu on index 0 of three pages, move the viewer to index 1, then complete the delete. The test should check that `pages` no longer holds the first page and still holds the second, and that `currentPage` is 0. A second case deletes the last page while it is shown and expects `currentPage` to step back. For notes, a failed reply after moving away should leave the other page's notes untouched and restore the original page's text.

The existing Robolectric setup, which builds the activity from an intent and calls `setup()`, goes through `initialize` and `setImageViewerView` untouched. It keeps working and is a natural place to add these cases.

@@ -2,8 +2,10 @@
  * Shows the pages of one clipboard in a swipeable image viewer. An overlay gives the page number,
  * notes and previous/next controls, and a settings popup lets the user add or edit notes, delete a
  * page, return for reordering or open the page's publication. The intent supplies the clipboard
- * name, ID and starting page. Pages are loaded into the pages list, and currentPage is the shared
- * index that every action reads. Each page change updates the overlay and, if the full image file
+ * name, ID and starting page. Pages are loaded into the pages list, and currentPage tracks the page
+ * on screen. The settings popup captures that page when it opens, and every action it starts works
+ * on that page object, so a later page change cannot redirect the action or its server reply. Each
+ * page change updates the overlay and, if the full image file
  * is missing, asks ClipboardModel to create it. The saved-image broadcast then rebuilds the
  * viewer.
  */
@@ -127,8 +129,8 @@
                     overlayView.setPageNotes(pages.get(position).getNotes());
                     overlayView.setPageNavigationIndicator((position + 1), pages.size());
                     overlayView.setPageIndicator(pageIndicatorText);
-                    // Stored before createPageImage so that later popup actions work on the page
-                    // being shown.
+                    // Stored before createPageImage so that the settings popup captures the page
+                    // being shown when it opens.
                     currentPage = position;
                     createPageImage(pages.get(position));
                 }
@@ -170,25 +172,30 @@
         ivSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is built on each click, so the note item reflects whether the current
-                // page has notes at that moment.
-                CBActionPopup.getInstance(CBPageSliderActivity.this).setActionItem(getNoteActionItem()).setActionItem(new CBActionItem(CBActions.REORDER, AppLabels.ArrangePageOrder, R.drawable.ic_svg_arrange_order)).setActionItem(new CBActionItem(CBActions.DELETE, AppLabels.Remove_Page, R.drawable.ic_svg_remove_page)).setActionItem(new CBActionItem(CBActions.CLICK, AppLabels.Go_To_Publication, R.drawable.ic_svg_publication)).setActionItemListener(new CBActionPopup.OnMenuItemClickListener() {
+                // The page is captured when the popup opens. Every action chosen from it works on
+                // this page, even if the viewer moves on before the action finishes.
+                final CBPage page = getCurrentPageInfo();
+                if (page == null)
+                    return;
+                // The popup is built on each click, so the note item reflects whether this page
+                // has notes at that moment.
+                CBActionPopup.getInstance(CBPageSliderActivity.this).setActionItem(getNoteActionItem(page)).setActionItem(new CBActionItem(CBActions.REORDER, AppLabels.ArrangePageOrder, R.drawable.ic_svg_arrange_order)).setActionItem(new CBActionItem(CBActions.DELETE, AppLabels.Remove_Page, R.drawable.ic_svg_remove_page)).setActionItem(new CBActionItem(CBActions.CLICK, AppLabels.Go_To_Publication, R.drawable.ic_svg_publication)).setActionItemListener(new CBActionPopup.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(CBActionItem item) {
-                        handleItemAction(item.getAction());
+                        handleItemAction(item.getAction(), page);
                     }
                 }).showPopup(view);
             }
         });
     }
 
-    private void handleItemAction(CBActions action) {
+    private void handleItemAction(CBActions action, CBPage page) {
         switch (action) {
             case ADD:
             case EDIT:
                 // ADD and EDIT share one dialog. It prefills any existing notes and picks its
                 // title by whether they are empty.
-                showPageNotesDialog();
+                showPageNotesDialog(page);
                 break;
             case REORDER:
                 // No reordering happens here. The activity finishes with RESULT_OK so its caller
@@ -197,16 +204,15 @@
                 onBackPressed();
                 break;
             case DELETE:
-                showPageDeleteAlert();
+                showPageDeleteAlert(page);
                 break;
             case CLICK:
-                goToPublication();
+                goToPublication(page);
                 break;
         }
     }
 
-    private void goToPublication() {
-        CBPage pageInfo = pages.get(currentPage);
+    private void goToPublication(CBPage pageInfo) {
         Product product = ProductDAO.getClipboardProduct(pageInfo.getContentId(), pageInfo.getContentClass());
         Bookmark bookmark = BookmarkDAO.getBookmark(product);
         // The page number is stored as the bookmark's current index and saved before openReader
@@ -217,8 +223,8 @@
         Util.openReader(product);
     }
 
-    private void showPageNotesDialog() {
-        String notes = pages.get(currentPage).getNotes();
+    private void showPageNotesDialog(final CBPage page) {
+        String notes = page.getNotes();
         boolean isEdit = !TextUtils.isEmpty(notes);
 
         View dialogView = getLayoutInflater().inflate(R.layout.cv_dialog_multi_line_input, null);
@@ -229,36 +235,43 @@
         new MaterialAlertDialogBuilder(AppGlobals.getCurrentActivity()).setTitle(isEdit ? AppLabels.Edit_Notes : AppLabels.Add_Page_Notes).setCancelable(true).setView(dialogView).setPositiveButton(AppLabels.Save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                addUpdatePageNotes(etInputText.getText().toString());
+                addUpdatePageNotes(page, etInputText.getText().toString());
                 dialog.dismiss();
             }
         }).show();
     }
 
-    private void addUpdatePageNotes(String notes) {
+    private void addUpdatePageNotes(final CBPage page, String notes) {
         // The note is set on the page before the server call. If the call returns a reason, the
-        // earlier note is put back.
-        final String oldNotes = pages.get(currentPage).getNotes();
-        pages.get(currentPage).setNotes(notes);
+        // earlier note is put back. The reply always works on the page the note was written
+        // for, whichever page the viewer shows by then.
+        final String oldNotes = page.getNotes();
+        page.setNotes(notes);
         ProgressDialog.showDialog();
-        ClipboardModel.addUpdatePageNotes(pages.get(currentPage), new ClipboardModel.IOnCompletionListener() {
+        ClipboardModel.addUpdatePageNotes(page, new ClipboardModel.IOnCompletionListener() {
             @Override
             public void onCompletion(String reason, Response response) {
                 ProgressDialog.hideDialog();
                 if (!TextUtils.isEmpty(reason)) {
                     Util.showToastMessage(reason);
-                    pages.get(currentPage).setNotes(oldNotes);
+                    page.setNotes(oldNotes);
+                    // The overlay may have picked up the unsaved note if the user came back to
+                    // this page meanwhile, so it shows the earlier note again.
+                    if (isPageShown(page))
+                        overlayView.setPageNotes(oldNotes);
                 } else if (response != null && response.isSuccessful() && imageView != null) {
-                    // On success the overlay shows the new note and the viewer is told its data
-                    // changed.
-                    overlayView.setPageNotes(pages.get(currentPage).getNotes());
+                    // On success the overlay shows the new note only while this page is still on
+                    // screen; otherwise the note shows when the user returns to it. The viewer
+                    // is told its data changed either way.
+                    if (isPageShown(page))
+                        overlayView.setPageNotes(page.getNotes());
                     imageView.notifyDataSetChanged();
                 }
             }
         });
     }
 
-    private void showPageDeleteAlert() {
+    private void showPageDeleteAlert(final CBPage page) {
         new MaterialAlertDialogBuilder(AppGlobals.getCurrentActivity()).setTitle(AppLabels.Remove_Page).setMessage(AppLabels.Clipboard_Page_Delete_Confimation_Message).setCancelable(false).setNegativeButton(AppLabels.Cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -268,37 +281,45 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                deletePage();
+                deletePage(page);
             }
         }).show();
     }
 
-    private void deletePage() {
+    private void deletePage(final CBPage page) {
         ProgressDialog.showDialog();
-        ClipboardModel.deletePage(pages.get(currentPage), new ClipboardModel.IOnCompletionListener() {
+        ClipboardModel.deletePage(page, new ClipboardModel.IOnCompletionListener() {
             @Override
             public void onCompletion(String reason, Response response) {
                 ProgressDialog.hideDialog();
                 if (!TextUtils.isEmpty(reason)) {
                     Util.showToastMessage(reason);
                 } else if (response.isSuccessful() && imageView != null) {
-                    handleDeletePageIndex();
+                    handleDeletePageIndex(page);
                 }
             }
         });
     }
 
-    private void handleDeletePageIndex() {
-        // Removes by index. Example: with 3 pages and currentPage 2, the size becomes 2, so the
-        // check below drops currentPage to 1. Deleting the middle page instead keeps index 1,
-        // which now holds the former third page.
-        pages.remove(currentPage);
+    private void handleDeletePageIndex(CBPage page) {
+        // The deleted page is looked up again because the viewer may have moved since the delete
+        // started. Example: with 3 pages, deleting the first while the second is shown drops
+        // currentPage from 1 to 0, so the same page stays on screen.
+        int deletedIndex = indexOfPage(page);
+        if (deletedIndex < 0)
+            return;
+
+        pages.remove(deletedIndex);
         if (pages.size() == 0) {
             onBackPressed();
             return;
         }
-        // keep the index inside the list after the last page was removed
-        if (currentPage >= pages.size() && currentPage > 0)
+        // A page removed before the shown one shifts it down by one. Removing the shown page
+        // itself keeps the index, which now holds the following page; with 3 pages and
+        // currentPage 2, the size becomes 2, so the check below drops currentPage to 1.
+        if (deletedIndex < currentPage)
+            currentPage--;
+        else if (currentPage >= pages.size() && currentPage > 0)
             currentPage--;
 
         // Gives the viewer the shortened URL list and positions it at the adjusted index.
@@ -306,16 +327,41 @@
     }
 
     /**
-     * The popup's first item switches between add and edit depending on whether the current page's
+     * The popup's first item switches between add and edit depending on whether the given page's
      * notes are empty.
      */
-    private CBActionItem getNoteActionItem() {
-        CBPage pageInfo = pages.get(currentPage);
+    private CBActionItem getNoteActionItem(CBPage pageInfo) {
         CBActions note = TextUtils.isEmpty(pageInfo.getNotes()) ? CBActions.ADD : CBActions.EDIT;
 
         String title = TextUtils.isEmpty(pageInfo.getNotes()) ? AppLabels.Add_Notes : AppLabels.Edit_Notes;
         int icon = TextUtils.isEmpty(pageInfo.getNotes()) ? R.drawable.ic_svg_add_notes : R.drawable.ic_edit;
         return new CBActionItem(note, title, icon);
+    }
+
+    /**
+     * The page on screen, or null when currentPage does not point into the list, for example
+     * when the clipboard has no pages.
+     */
+    private CBPage getCurrentPageInfo() {
+        if (currentPage < 0 || currentPage >= pages.size())
+            return null;
+        return pages.get(currentPage);
+    }
+
+    /**
+     * Finds the page by identity, so pages with equal fields are never mistaken for each other.
+     * Returns -1 when the page is no longer in the list.
+     */
+    private int indexOfPage(CBPage page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isPageShown(CBPage page) {
+        return indexOfPage(page) == currentPage;
     }
 
     /**
